The dynamic message setup carries a soon window (soonDays) and a soon title and text, but it cannot say whether a given number of days left falls inside that window. Each caller has to repeat the enabled check and the 0..soonDays bounds itself. The soon texts also cannot mention how many days remain. A configured text can only say "soon", never "in 2 days".

The message should answer whether a days-left value is in its soon window. Config authors should be able to write {days} in the soon title and text and have it filled with the actual count. Existing texts without that token must come out unchanged.

Today DynamicMsg is a plain holder. soonDays is stored as given, and its own doc says zero and negative values are accepted with no range check. Nothing in the class gives that number a meaning. The active-check job does the interpretation itself: it reads enabled and then tests `i >= 0 && i <= dynamicMsg.soonDays`. So the rule "inclusive from zero up to soonDays, only when enabled" lives outside the type that owns the number. Any second place that wants the same decision has to copy the comparison exactly, including the inclusive upper bound.

The second gap is in the soon title and text. They are shown as fixed strings, so a warning cannot carry the one fact that matters, the number of days left. The class is the natural home for both answers. It already owns soonDays, soonTitle and soonText, and both needs are about those three fields.

For the window I add an instance method `isSoon(int daysLeft)` that returns `this.enabled && daysLeft >= 0 && daysLeft <= this.soonDays`. This is the same condition the job applies today, so switching the job over later changes nothing in its behaviour. I deliberately do not clamp or validate soonDays in the constructor. The field doc promises negative values are stored as given, and messages may already exist with such values. Instead I document what they mean: soonDays of zero matches only `daysLeft == 0`, and a negative soonDays matches nothing, because no value can be both at least 0 and at most a negative number. The soonDays comment gets one sentence covering both cases so it stays true and complete.

For the text I pick a literal token, `{days}`, exposed as the public constant `DAYS_PLACEHOLDER` so callers and tests can refer to it without retyping it. `soonTitleFor(daysLeft)` and `soonTextFor(daysLeft)` return the stored string with every occurrence replaced by `String.valueOf(daysLeft)`. Both go through one private static helper so the substitution rule exists once. I use `String.replace(CharSequence, CharSequence)`, which is literal and not a regex, so braces in the token need no escaping. A title or text without the token comes back equal to the stored value.

I keep the substitution separate from the window check rather than returning null outside the window. The job already decides when to show the soon message. Coupling the two would force callers that only want formatted text to pass a value that happens to be in range. Values are substituted as given, negative ones included, and `isSoon` is the gate for whether to show anything at all.

Nothing a caller relies on moves. The constructor, the fields, equals, hashCode and toString are untouched. The new constant is static, so it is not part of any instance's state, and the hashCode comment about folding in equals fields still holds. The contact line and portal built from phone and link read the same fields as before. The header comment gains one sentence about the new helpers, because it currently describes the class as nothing but a record.

Take soonDays 3 and soonText "Your plan ends in {days} days". Today, with 2 days left, the job's own check passes, but the only text available shows the raw "{days}". Under the new lines, `isSoon(2)` is true and `soonTextFor(2)` gives "Your plan ends in 2 days". With 5 days left, `isSoon(5)` is false, exactly as the job's present comparison gives. With soonDays -1 and 0 days left, the current comparison `0 <= -1` fails, and `isSoon(0)` is false too. With enabled false, `isSoon` is false whatever the count.

A test should pin the inclusive edges: for soonDays 3, daysLeft -1, 0, 3 and 4 should give false, true, true and false. It should check that soonDays 0 accepts only 0 and that a negative soonDays accepts nothing. It should check that disabled always gives false. For the text it should check multiple occurrences of the token, a string without the token returned unchanged, and that a token with different spacing such as "{ days }" is left alone.

@@ -1,11 +1,18 @@
 /*
  * Immutable value record for a configurable message setup. It holds an enabled flag, phone, mode,
  * link, an int soonDays, and title and text pairs labelled soon, expired and banned. equals,
- * hashCode and toString cover all eleven fields in constructor order.
+ * hashCode and toString cover all eleven fields in constructor order. It also answers whether a
+ * number of days left falls in the soon window and fills a days token in the soon title and text.
  */
 package app.ui;
 
 public final class DynamicMsg {
+    /**
+     * Token that soonTitle and soonText may contain. soonTitleFor and soonTextFor replace every
+     * occurrence with the number of days left; strings without it are returned unchanged.
+     */
+    public static final String DAYS_PLACEHOLDER = "{days}";
+
     public final String bannedText;
     public final String bannedTitle;
     public final boolean enabled;
@@ -15,7 +22,9 @@
     public final String mode;
     public final String phone;
     /**
-     * Plain int with no range check. Zero and negative values are stored as given.
+     * Plain int with no range check. Zero and negative values are stored as given. isSoon treats
+     * it as the inclusive upper bound of a window starting at zero: with zero only the last day
+     * matches, and with a negative value nothing does.
      */
     public final int soonDays;
     public final String soonText;
@@ -46,6 +55,13 @@
         this.expiredText = expiredText;
         this.bannedTitle = bannedTitle;
         this.bannedText = bannedText;
+    }
+
+    /**
+     * True when the message is enabled and daysLeft lies in the inclusive range 0..soonDays.
+     */
+    public final boolean isSoon(int daysLeft) {
+        return this.enabled && daysLeft >= 0 && daysLeft <= this.soonDays;
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +115,22 @@
         sb.append(", bannedText=");
         return C.j_2.j(sb, this.bannedText, ")");
     }
+
+    /**
+     * soonTitle with every DAYS_PLACEHOLDER replaced by daysLeft in decimal.
+     */
+    public final String soonTitleFor(int daysLeft) {
+        return fillDays(this.soonTitle, daysLeft);
+    }
+
+    /**
+     * soonText with every DAYS_PLACEHOLDER replaced by daysLeft in decimal.
+     */
+    public final String soonTextFor(int daysLeft) {
+        return fillDays(this.soonText, daysLeft);
+    }
+
+    private static String fillDays(String template, int daysLeft) {
+        return template.replace(DAYS_PLACEHOLDER, String.valueOf(daysLeft));
+    }
 }
